On the subscription listing screen, once the user taps one of the price, age or mileage headers, the list can never go back to its original order. Each later tap only flips between ascending and descending, or moves to another key. The only way to see the default order again is to leave the screen and reopen it, which also sends another mark-read request. Add a way to drop the active sort from the headers themselves: a long press on any of them should return the list to the default order and show all three headers as idle.

The activity keeps the current sort in sortConditionCode. It starts at -1, and initContent passes that same value to updateData so the embedded fragment loads the default order. The three header click handlers in initLogic each run the same small state machine with their own pair of codes. If the current code does not belong to the tapped key, the handler sets it to the key's code ending in 1. It then picks up_yes or down_yes for that key's icon, sets the other two icons to up_no and their texts to colour d, flips the code between the x1 and x0 values, colours the active text a, and reloads with the flipped code.

Nothing in that machine ever writes -1 again. After the first tap the code is always 10, 11, 20, 21, 30 or 31. Since updateData is the only path to the fragment's notifyAllChanged, the default ordering is unreachable for the rest of the screen's life. That is the gap. The default order is whatever the fragment considers natural, probably newest first, and it is the view the user arrived at. Losing it after one exploratory tap is awkward. Reopening the screen to recover it also repeats markDataRead.

Two gestures come to mind. One is to add a third step to the tap cycle (up, down, off). That changes what every existing third tap does: today the third tap on price goes back to ascending with code 10. The code comment even spells out the two-state toggle as intended behaviour, and the task does not ask to change it. The other is a long press on the same headers, which leaves every tap exactly as it is and only adds something new. I am taking the long press. The three LinearLayouts currently have click listeners but no long-click listeners. A held press on them today is probably just treated as a tap on release, so nobody depends on it meaning anything else.

Clearing needs the same "make all three headers idle" styling that each click handler already does for the two inactive keys. That styling is copied three times with small differences. Clearing would be a fourth copy, this time for all three keys. So I am pulling the idle styling into one resetSortHeaders method that sets all three icons to up_no and all three texts to colour d. I am also pulling the per-key toggle into toggleSort(key, activeImg, activeText). The three handlers then differ only in their arguments, and the clear path reuses the same idle styling instead of repeating it.

toggleSort works from the tens digit. The field comment already defines that digit as the key: 1 price, 2 mileage, 3 age. The two codes are key * 10 + 1 and key * 10. It keeps the original order of decisions. It first normalises a foreign or default code to the x1 value, then remembers whether the icon should be up_yes (the code was x1), then resets all headers, then paints the active icon and text, then flips the code and reloads. The original painted the active icon before resetting the others. I reset everything first and then paint the active key. The end state is the same: the tapped key shows up_yes or down_yes with colour a, and the other two show up_no with colour d. The price handler's worked example in its comment stays true and stays where it is. The age and mileage comments stay too, and the codes they name (30/31, 20/21) are what 3 and 2 produce.

The clear path is clearSort. If sortConditionCode is already SORT_DEFAULT it returns without doing anything, so a long press before any tap, or a second long press, does not trigger a pointless reload. Otherwise it sets the code to SORT_DEFAULT, resets all three headers to idle, reloads through updateData and shows a short toast, "已恢复默认排序". The gesture has no other visible affordance, so the confirmation tells the user something happened. The toast uses showToast the same way deleteSubscribe does.

The -1 literal now means the same thing in three places: the field's initial value, the initial reload in initContent, and the clear path. I am giving it a name, SORT_DEFAULT, so the clear path and the start-up path visibly agree. The value stays -1, because that is what the fragment's notifyAllChanged has always received as the "no sort" code, and nothing about that protocol changes. The other -1 arguments inside updateData are unrelated parameters of the fragment call, so I leave them alone.

The long-click listener is one shared instance attached to all three layouts. It always returns true, even when clearSort had nothing to do. If it returned false in the idle case, the platform would let the release fall through as a click, and a long press meant to be harmless would quietly apply a price sort. Consuming the event keeps the meanings separate: a long press never sorts.

Some edge cases. When the screen was opened without a subscription, or without a condition, updateData already does nothing. clearSort still restyles the headers and shows the toast in that case. That matches how taps already restyle headers without reloading, so the behaviour stays consistent. After a clear, the next tap on any key sees -1, which is not one of its codes. It therefore starts fresh exactly as the very first tap does, with up_yes shown and the x0 code sent. Tapping price, then long pressing, then tapping age behaves like a fresh age tap.

Here is an example trace under today's lines. Tap price, tap price, tap price sends 10, 11, 10, and the price icon goes up_yes, down_yes, up_yes. A long press on price, if the hold is released as a click as it probably is, sends 11. There is no way to send -1 again.

Under the new lines, the same three taps send 10, 11, 10 with the same icons. A long press on price then sets the code to -1, shows all icons up_no and all texts d, sends -1 to the fragment and shows the toast. A second long press does nothing at all. A tap on mileage after that sends 20 with the mileage icon up_yes and its text colour a, exactly as a first mileage tap does today.

The comments need to follow. The class header comment describes what the sort headers do, and I am adding the long press there. The sortConditionCode javadoc says the units digit alternates on each tap; it gains a sentence saying a long press puts the code back to SORT_DEFAULT. The initContent comment about -1 now refers to the named constant. The javadoc on the new methods states the no-op case for clearSort and how toggleSort derives its two codes.

No callers outside the activity are affected. MySubscribeAty starts the activity with an intent as before, and the subscription test obtains the next started SubscribeAty instance the same way. No public member changes, and deleteSubscribe keeps its signature. A test should pin down three things. First, a price tap followed by a long press leaves sortConditionCode at -1 and reloads the fragment with -1. Second, a long press while already at -1 triggers no reload. Third, a tap after a clear starts the toggle fresh and sends the x0 code, with the tapped key's icon up_yes and the others up_no.

@@ -3,7 +3,8 @@
  * re-sort them by price, age or mileage, or cancel the subscription. initContent reads the
  * subscription from the intent, titles the screen with its series label, asks the fragment for a
  * default-ordered list and posts a mark-read request. The three sort headers share
- * sortConditionCode: each tap restyles all three headers and reloads through updateData.
+ * sortConditionCode: each tap restyles all three headers and reloads through updateData, and a
+ * long press on any of them drops the sort and reloads in the default order.
  * Cancelling posts a delete and closes the screen on success, and both successful requests store
  * true under the "isAddSuccess" preference.
  */
@@ -117,16 +118,23 @@
         }
 
         mCarSourceFrag = (CarSourceFragNew) getSupportFragmentManager().findFragmentById(R.id.fragment_sub_show);
-        // -1 asks the fragment for the default order before the user picks any sort key.
-        updateData(-1);
+        // SORT_DEFAULT asks the fragment for the default order before the user picks any sort key.
+        updateData(SORT_DEFAULT);
         markDataRead();
     }
 
     /**
+     * Sort code for the fragment's default order, sent before any key is picked and after a long
+     * press clears the active one.
+     */
+    private static final int SORT_DEFAULT = -1;
+
+    /**
      * The tens digit picks the key, as set by the click handlers: 1 is price, 2 is mileage, 3 is
-     * age. The units digit alternates 0 and 1 on each tap of the same key.
-     */
-    private int sortConditionCode = -1;//-1默认，10，11   20,21  30,31
+     * age. The units digit alternates 0 and 1 on each tap of the same key. A long press on any of
+     * the three headers puts it back to SORT_DEFAULT.
+     */
+    private int sortConditionCode = SORT_DEFAULT;//-1默认，10，11   20,21  30,31
 
     private void updateData(int mSortNum) {
         // Without a condition no reload is requested. carLabelId stays -1 when the condition has
@@ -183,66 +191,35 @@
                 // Example: the first price tap turns -1 into 11 and shows up_yes, then flips to 10
                 // and reloads with 10. The next tap finds 10, shows down_yes, then flips to 11 and
                 // reloads with 11.
-                if (sortConditionCode != 11 && sortConditionCode != 10) {
-                    sortConditionCode = 11;
-                }
-                if (sortConditionCode == 11)
-                    imgPrice.setImageResource(R.mipmap.up_yes);
-                else
-                    imgPrice.setImageResource(R.mipmap.down_yes);
-                // Resets the other two keys to the idle icon and colour d, so only the active key
-                // is highlighted.
-                imgAge.setImageResource(R.mipmap.up_no);
-                imgMiles.setImageResource(R.mipmap.up_no);
-                textAge.setTextColor(getResources().getColor(R.color.d));
-                textMiles.setTextColor(getResources().getColor(R.color.d));
-                // The flip comes after the icon is chosen, so up_yes always pairs with a sent code
-                // ending in 0.
-                sortConditionCode = sortConditionCode == 11 ? 10 : 11;
-                textPrice.setTextColor(getResources().getColor(R.color.a));
-                updateData(sortConditionCode);
+                toggleSort(1, imgPrice, textPrice);
             }
         });
         layoutAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Age follows the same toggle with codes 30 and 31.
-                if (sortConditionCode != 31 && sortConditionCode != 30) {
-                    sortConditionCode = 31;
-                }
-                if (sortConditionCode == 31)
-                    imgAge.setImageResource(R.mipmap.up_yes);
-                else
-                    imgAge.setImageResource(R.mipmap.down_yes);
-                imgPrice.setImageResource(R.mipmap.up_no);
-                imgMiles.setImageResource(R.mipmap.up_no);
-                textPrice.setTextColor(getResources().getColor(R.color.d));
-                textMiles.setTextColor(getResources().getColor(R.color.d));
-                sortConditionCode = sortConditionCode == 31 ? 30 : 31;
-                textAge.setTextColor(getResources().getColor(R.color.a));
-                updateData(sortConditionCode);
+                toggleSort(3, imgAge, textAge);
             }
         });
         layoutMiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mileage follows the same toggle with codes 20 and 21.
-                if (sortConditionCode != 21 && sortConditionCode != 20) {
-                    sortConditionCode = 21;
-                }
-                if (sortConditionCode == 21)
-                    imgMiles.setImageResource(R.mipmap.up_yes);
-                else
-                    imgMiles.setImageResource(R.mipmap.down_yes);
-                imgPrice.setImageResource(R.mipmap.up_no);
-                imgAge.setImageResource(R.mipmap.up_no);
-                textPrice.setTextColor(getResources().getColor(R.color.d));
-                textAge.setTextColor(getResources().getColor(R.color.d));
-                sortConditionCode = sortConditionCode == 21 ? 20 : 21;
-                textMiles.setTextColor(getResources().getColor(R.color.a));
-                updateData(sortConditionCode);
-            }
-        });
+                toggleSort(2, imgMiles, textMiles);
+            }
+        });
+        // A long press on any of the three headers drops the active sort key.
+        View.OnLongClickListener clearSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSort();
+                // Always consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        };
+        layoutPrice.setOnLongClickListener(clearSortListener);
+        layoutAge.setOnLongClickListener(clearSortListener);
+        layoutMiles.setOnLongClickListener(clearSortListener);
         cancelSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +229,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one tap on a sort header. key is the tens digit of sortConditionCode, so the key's two
+     * codes are key * 10 + 1 and key * 10. A code of another key, or the default, starts at the
+     * code ending in 1.
+     */
+    private void toggleSort(int key, ImageView activeImg, TextView activeText) {
+        int oddCode = key * 10 + 1;
+        int evenCode = key * 10;
+        if (sortConditionCode != oddCode && sortConditionCode != evenCode) {
+            sortConditionCode = oddCode;
+        }
+        boolean showUp = sortConditionCode == oddCode;
+        // Resets every key to the idle icon and colour d, so only the active key is highlighted.
+        resetSortHeaders();
+        if (showUp)
+            activeImg.setImageResource(R.mipmap.up_yes);
+        else
+            activeImg.setImageResource(R.mipmap.down_yes);
+        activeText.setTextColor(getResources().getColor(R.color.a));
+        // The flip comes after the icon is chosen, so up_yes always pairs with a sent code
+        // ending in 0.
+        sortConditionCode = showUp ? evenCode : oddCode;
+        updateData(sortConditionCode);
+    }
+
+    /**
+     * Returns the list to the default order and shows all three headers as idle. Does nothing when
+     * no key is active.
+     */
+    private void clearSort() {
+        if (sortConditionCode == SORT_DEFAULT) {
+            return;
+        }
+        sortConditionCode = SORT_DEFAULT;
+        resetSortHeaders();
+        updateData(sortConditionCode);
+        showToast("已恢复默认排序", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the idle icon and colour d on all three sort headers.
+     */
+    private void resetSortHeaders() {
+        imgPrice.setImageResource(R.mipmap.up_no);
+        imgAge.setImageResource(R.mipmap.up_no);
+        imgMiles.setImageResource(R.mipmap.up_no);
+        textPrice.setTextColor(getResources().getColor(R.color.d));
+        textAge.setTextColor(getResources().getColor(R.color.d));
+        textMiles.setTextColor(getResources().getColor(R.color.d));
     }
 
     /**
